When the server answers that the login has expired, a caller of ApiRequest gets neither success nor failure, only completion. Let callers register for this case and learn whether the user was asked to log in again, so a screen need not be left without an explanation.

When the body's code is 2999, the expired branch clears the user info and asks the topmost activity to log in again, with a callback that reruns the request. As the comment there says, neither success nor failed is called, and complete still runs. A caller therefore cannot tell an expired login from a request that was cancelled while running, which also gets only completion. It is worse when activityStack() is empty: lastOrNull() gives null, the let block is skipped, nobody is asked to log in, and this branch never starts the request again.

I add an onLoginExpired registration that chains handlers as the other registrations do, so an earlier handler still runs first. Calling failed here instead would need no new method, but every existing onFailed handler would then start to fire for expired logins. MsgLikeLoader and PostProgramRequestConfigurer, for example, both register one, and they would react to a request that may still be rerun after login. A separate handler leaves callers that do not register it with what they get today.

The handler takes a Boolean because the two outcomes need different reactions. Take the body {"code":"2999"} with an activity on the stack. Today restartLogin is called and the caller hears only complete; with the change, the handler also receives true. With an empty stack, the same body today leads only to the clearing and complete; with the change, the handler receives false, and the caller knows that no login was requested. True means only that login was requested, not that the user finished it, so the comment on the method has to say so.

I call the handler after restartLogin, so an exception thrown by a handler cannot stop the login request. The rerun uses the same ApiRequest, so a second 2999 notifies the handler again, which is correct because the login has expired again. A test should pin down true with an activity, false without one, registration order for two handlers, and that success and failed stay silent in both cases. The file's opening comment lists the registration methods, so it needs the new name too.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies and cache headers for OkHttp, and runs one request per ApiRequest on
  * a coroutine that reports the result to registered handlers. A caller registers handlers with
- * onStart, onSuccess, onFailed, onCatch and onComplete. doRequest then runs start, executes the
- * call on the IO dispatcher and reads the body as text. It either handles the login-expired code
+ * onStart, onSuccess, onFailed, onCatch, onLoginExpired and onComplete. doRequest then runs start,
+ * executes the call on the IO dispatcher and reads the body as text. It either handles the
+ * login-expired code
  * or parses the text with the shared Gson into the class that buildRequest names. lifeApiRequest
  * and tryApiRequest add a toast handler and start the request, either tied to a lifecycle owner or
  * not.
@@ -98,6 +99,19 @@
     private var complete: (() -> Unit)? = null
     private var start: (() -> Unit)? = null
     private var catchListener: ((Throwable) -> Unit)? = null
+    private var loginExpired: ((Boolean) -> Unit)? = null
+
+    /**
+     * The flag is true when an activity was asked to log in again, which does not mean that the
+     * login succeeds. It is false when there was no activity, so this request is not rerun.
+     */
+    fun onLoginExpired(loginExpired: (Boolean) -> Unit) {
+        val action = this.loginExpired
+        this.loginExpired = {
+            action?.invoke(it)
+            loginExpired.invoke(it)
+        }
+    }
 
     fun onSuccess(success: (T) -> Unit) {
         // The previous chain is captured and invoked first, so handlers run in registration order,
@@ -176,15 +190,18 @@
                     val json = JSONObject(str)
                     // For code 2999, neither success nor failed is called. User info is cleared
                     // and the topmost activity, if there is one, is asked to log in again with a
-                    // callback that reruns this same request. complete still runs.
+                    // callback that reruns this same request. The loginExpired handlers are told
+                    // whether there was one. complete still runs.
                     if (json.optString("code") == "2999") {
                         //登录过期
                         UserInfoManager.clear().apply {
-                            BaseActivity.activityStack().lastOrNull()?.let { at ->
+                            val topActivity = BaseActivity.activityStack().lastOrNull()
+                            topActivity?.let { at ->
                                 QuickLoginHelper.instance.restartLogin(at){
                                     doRequest(owner, buildRequest)
                                 }
                             }
+                            loginExpired?.invoke(topActivity != null)
                         }
                     } else {
                         val t = gson.fromJson(str,requestPair.second)
